The doctor list can mix results from different requests. If the department, price, hall or refresh changes while a page of the same hall is still loading, the late page is added to the new list and moves the offset on, so the user sees doctors who do not match the filter and later pages are skipped. Two quick pull-ups can add one page twice. Also, an error return code leaves the loading dialog up, and reopening the current hall empties its list without updating the rows. Only the latest request should affect the list, offset and dialog, in both halls.

Both halls load pages the same way. A request reads the shared offset and filters, goes out, and its success callback appends whatever comes back to the hall's list and adds 10 to BeginNum. The callback makes one staleness check: the views must still be bound and hallFlag must still match the hall the request was made for. That catches an answer arriving in the other hall, but nothing else that can change while a request is on its way.

The gap shows as soon as the list restarts within one hall. A department result, a price result or a pull-down clears the list, sets BeginNum to 0 and sends a new request, but the earlier one is still alive. When its answer lands, hallFlag has not changed, so the check lets it through.

Take the paid hall with BeginNum at 20 and a pull-up in flight, assuming full pages of 10 rows. The user picks a department, so payoutcalllist is emptied, BeginNum becomes 0 and a filtered request goes out. If the old answer comes first, its 10 unfiltered rows are appended and BeginNum becomes 10. The filtered answer then appends 10 more and BeginNum becomes 20. The list now holds 20 rows, the first 10 of them wrong, and the next pull-up asks for offset 20, so the filtered rows from offset 10 to 19 are never fetched.

Pulling up twice does similar damage. The listener completes the gesture straight after starting the request, so a second pull is possible once the cancelable dialog is out of the way. With BeginNum at 10, both requests carry offset 10, both answers are appended, and BeginNum ends at 30. The user sees the same doctors twice and the page at offset 20 is skipped.

Switching halls and back is a third route. A paid request followed by a quick visit to the free hall and a return finds hallFlag at 0 again when its answer arrives, so the check passes although the list was rebuilt in between. A hall flag can say which hall an answer belongs to, but not which load of that hall.

So each request needs an identity of its own. I give every list request the next value of a counter, loadSeq, and let its callback keep that value. An answer counts only if its number is still the newest. In the department example, if the old pull-up is number 3 and the filtered request is number 4, answer 3 is ignored whichever order they arrive in. The list ends with 10 filtered rows and BeginNum at 10.

I considered comparing the offset and filters stored at send time with the current ones. That fails for the two pull-ups, where all the values are equal, and for a pull-down during a first page. Blocking new requests while one is running is worse, because a filter change must take effect. With the counter, the second of two pull-ups simply replaces the first: one page is appended, BeginNum goes from 10 to 20, and the only cost is a redundant request.

The loading dialog needs the same rule because every request shares it. At present the failure of an old request dismisses the dialog while a newer request is still waiting. There is an opposite fault too: when the return code is not "0000", neither hall's success callback dismisses the dialog, and the paid one also leaves a running refresh unfinished. I put both steps in one helper, finishLoading, which does nothing for an outdated answer and otherwise hides the dialog, ends the refresh and tells the callback that it may go on.

The helper runs at the top of success, before the return code is read. That means an error code, an empty page and a page with rows all close the dialog in the same way, and the two adapter methods no longer have to do it as a side effect. I add no message for an error code, since the failure path shows none either; the user gets the screen back and can pull again. The hall check stays after the helper, so a current answer for the wrong hall still closes the dialog but is not appended.

The start callback shows the dialog, so it also has to check the number. I am not sure whether it always runs before httpPost returns; if it can arrive later, an outdated request could put the dialog back up after the newest answer has closed it. Taking the number before the call to httpPost makes the check safe either way.

Releasing the views counts as superseding too. The null test on svUseroutcall covers an answer that arrives while no view exists, but if the same fragment instance gets a new view, the field is set again and an old answer would pass. Raising loadSeq in onDestroyView closes that, and it also keeps a late start from showing a dialog for a screen that has gone.

The restart steps are written out by hand for pull-down, for each hall in both filter results, and in the two hall-switch methods, and the copies differ. click2payhall clears both lists but notifies only freeAdapter, so calling it while the paid hall is open empties payoutcalllist under rows that ConsultAdapter is still showing. click2freehall has the mirror image of that. Whether the hosting screen ever calls them for the hall already open still has to be checked, but the methods are public and should cope. One restartList resets the offset, clears both lists, notifies both adapters and loads the hall named by hallFlag. Notifying an adapter that is not attached should be harmless.

The hall methods set hallFlag, the filters and the price row's visibility before calling restartList, because the request it sends reads those fields. The service name, parameter names and paging values sent stay as they are, and the four public load and switch methods keep their signatures. Filter tests build the fragment with its no-argument constructor, and that continues to work. An outside call to getPayOutCallList or getFreeoutcallList also takes a number, so it supersedes a load in progress just as an internal call does.

Tests should hold back answers and release them in a chosen order. The main case is a department result during a pull-up, with the old answer first and then with it last: both must leave only the filtered page and BeginNum at 10. Others should cover two pull-ups giving one page, a round trip between halls, an old failure leaving the dialog up while the newer request waits, a code other than "0000" closing the dialog in each hall, and click2payhall in the paid hall notifying ConsultAdapter.

@@ -115,10 +115,15 @@
     private String beginFee="-1";
     private String endFee="-1";
     /**
-     * A single loading dialog is shared by every list request: start shows it, and failure or a
-     * successful page dismisses it.
+     * A single loading dialog is shared by every list request: start shows it, and the answer to
+     * the newest request dismisses it, whatever that answer is.
      */
     private Dialog dialog;
+    /**
+     * Number of the newest list request. Every request raises it and keeps its own value, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Inner ScrollView of svUseroutcall, whose scroll offset drives the pinned header.
      */
@@ -288,11 +293,12 @@
         BusiParams.put("beginConsultFee", beginFee);
         BusiParams.put("endConsultFee", endFee);
         paramMap.put("BusiParams", BusiParams);
+        final int seq = ++loadSeq;
         DHttpService.httpPost(paramMap, new AbstractDhomeRequestCallBack() {
 
             @Override
             public void start() {
-                dialog.show();
+                if (seq == loadSeq) dialog.show();
             }
 
             @Override
@@ -304,17 +310,14 @@
             public void failure(HttpException e, JSONObject jobj) {
                 // A failure only hides the dialog and ends any running refresh. The offset and
                 // list are unchanged, so a later pull asks for the same page again.
-                dialog.dismiss();
-                if (svUseroutcall != null && svUseroutcall.isRefreshing()) {
-                    svUseroutcall.onRefreshComplete();
-                }
+                finishLoading(seq);
             }
 
             @Override
             public void success(JSONObject jsonObject) {
-                // The response is dropped if the views were unbound or the free hall was chosen
-                // while this request was in flight, so a stale page never lands in the wrong list.
-                if (svUseroutcall == null || hallFlag != 0) return;
+                // The response is dropped if the views were unbound, a newer request was made or
+                // the free hall is open, so a stale page never lands in the list.
+                if (!finishLoading(seq) || hallFlag != 0) return;
                 ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
 
@@ -328,22 +331,13 @@
                     // same offset.
                     if(temppayoutcalllist.size()==0){
                         ToastUtils.getInstance().showMessage(getActivity(),"没有更多了");
-                        dialog.dismiss();
-
                     }else{
                         payoutcalllist.addAll(temppayoutcalllist);
-                        // Installs a new adapter over the whole accumulated list, and that call
-                        // also dismisses the dialog.
+                        // Installs a new adapter over the whole accumulated list.
                         setpayadapter();
                         BeginNum = BeginNum + 10;
                     }
 
-                    // Ends the pull animation only if one is running.
-                    if (svUseroutcall.isRefreshing()) {
-                        svUseroutcall.onRefreshComplete();
-                    }
-
-
                 }
             }
         });
@@ -352,13 +346,11 @@
 
     /**
      * Each call replaces ConsultAdapter with a new adapter over payoutcalllist, so later
-     * notifyDataSetChanged calls reach the newest one. It also closes the loading dialog on the
-     * success path.
+     * notifyDataSetChanged calls reach the newest one.
      */
     private void setpayadapter() {
         ConsultAdapter = new UserIndexPayAdapter(getActivity(), payoutcalllist,Constant.userInfo.getPt());
         lvUseroutcall.setAdapter(ConsultAdapter);
-        dialog.dismiss();
     }
 
 
@@ -368,7 +360,41 @@
     private void setfreeadapter() {
         freeAdapter = new UserIndexFreeAdapter(getActivity(), freeoutcalllist,Constant.userInfo.getPt());
         lvUseroutcall.setAdapter(freeAdapter);
+    }
+
+    /**
+     * Starts the current hall again at offset 0. Both lists are emptied and both adapters told, so
+     * the old rows are gone before the first page is requested.
+     */
+    private void restartList() {
+        BeginNum = 0;
+        Endnum = 10;
+        payoutcalllist.clear();
+        freeoutcalllist.clear();
+        if (ConsultAdapter != null) {
+            ConsultAdapter.notifyDataSetChanged();
+        }
+        if (freeAdapter != null) {
+            freeAdapter.notifyDataSetChanged();
+        }
+        if (hallFlag == 0) {
+            getPayOutCallList();
+        } else if (hallFlag == 1) {
+            getFreeoutcallList();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and ends a running refresh for request number seq. Returns false,
+     * and changes nothing, if the views were unbound or a newer request has been made since.
+     */
+    private boolean finishLoading(int seq) {
+        if (svUseroutcall == null || seq != loadSeq) return false;
         dialog.dismiss();
+        if (svUseroutcall.isRefreshing()) {
+            svUseroutcall.onRefreshComplete();
+        }
+        return true;
     }
 
     private void initListener() {
@@ -427,24 +453,9 @@
         svUseroutcall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting before the request makes it fetch the first page, and clearing and
-                // notifying empties the shown list at once.
-                BeginNum = 0;
-                Endnum = 10;
-                if (hallFlag == 0) {
-                    payoutcalllist.clear();
-                    if (ConsultAdapter != null) {
-                        ConsultAdapter.notifyDataSetChanged();
-                    }
-
-                    getPayOutCallList();
-                } else if (hallFlag == 1) {
-                    freeoutcalllist.clear();
-                    if (freeAdapter != null) {
-                        freeAdapter.notifyDataSetChanged();
-                    }
-                    getFreeoutcallList();
-                }
+                // Empties the shown list at once and fetches the first page. A page that is still
+                // loading is superseded.
+                restartList();
                 // Completes the gesture right after starting the request. The callbacks also
                 // complete it if it is still refreshing.
                 svUseroutcall.onRefreshComplete();
@@ -476,6 +487,8 @@
         // Removed through the stored instance, so the listener no longer runs against views that
         // are about to be released.
         svUseroutcall.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Supersedes any request still in flight, so its answer cannot reach a view created later.
+        loadSeq++;
         dialog.dismiss();
         // After this call every bound field is null, which the request callbacks and the handler
         // test for.
@@ -539,21 +552,11 @@
     }
 
     /**
-     * Sets hallFlag first so any free response still in flight is dropped. It then clears both
-     * lists, resets the offset and every filter, shows the price filter and loads the first paid
-     * page.
+     * Selects the paid hall, resets every filter and shows the price filter. The list is restarted
+     * last, because the request it sends reads hallFlag and the filters.
      */
     public void click2payhall() {
         hallFlag = 0;
-        freeoutcalllist.clear();
-        payoutcalllist.clear();
-        if (freeAdapter != null) {
-            freeAdapter.notifyDataSetChanged();
-        }
-
-        BeginNum = 0;
-        Endnum = 10;
-
         deptid = "";
         beginFee = "-1";
         endFee = "-1";
@@ -561,7 +564,7 @@
         // request sends fee bounds.
         rlyUseroutcallPrice.setVisibility(View.VISIBLE);
         vPriceHeader.setVisibility(View.VISIBLE);
-        getPayOutCallList();
+        restartList();
     }
 
     /**
@@ -569,21 +572,13 @@
      * because getFreeoutcallList sends no fee bounds.
      */
     public void click2freehall() {
-        BeginNum = 0;
-        Endnum = 10;
         hallFlag = 1;
-        freeoutcalllist.clear();
-        payoutcalllist.clear();
-        if (ConsultAdapter != null) {
-            ConsultAdapter.notifyDataSetChanged();
-        }
-
         deptid = "";
         beginFee = "-1";
         endFee = "-1";
         rlyUseroutcallPrice.setVisibility(View.GONE);
         vPriceHeader.setVisibility(View.GONE);
-        getFreeoutcallList();
+        restartList();
     }
 
     /**
@@ -607,11 +602,12 @@
         BusiParams.put("endNum", String.valueOf(Endnum));
         BusiParams.put("deptIds", deptid);
         paramMap.put("BusiParams", BusiParams);
+        final int seq = ++loadSeq;
         DHttpService.httpPost(paramMap, new AbstractDhomeRequestCallBack() {
 
             @Override
             public void start() {
-                dialog.show();
+                if (seq == loadSeq) dialog.show();
             }
 
             @Override
@@ -621,17 +617,14 @@
 
             @Override
             public void failure(HttpException e, JSONObject jobj) {
-                dialog.dismiss();
-                if (svUseroutcall != null && svUseroutcall.isRefreshing()) {
-                    svUseroutcall.onRefreshComplete();
-                }
+                finishLoading(seq);
             }
 
             @Override
             public void success(JSONObject jsonObject) {
-                // The response is dropped if the views were unbound or the paid hall was chosen
-                // meanwhile.
-                if (svUseroutcall == null || hallFlag != 1) return;
+                // The response is dropped if the views were unbound, a newer request was made or
+                // the paid hall is open.
+                if (!finishLoading(seq) || hallFlag != 1) return;
                 ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnObj = jsonObject.getJSONObject("ReturnInfo");
@@ -646,19 +639,12 @@
                     // An empty page keeps the offset unchanged, as in the paid path.
                     if(tempfreeoutcalllist.size()==0){
                         ToastUtils.getInstance().showMessage(getActivity(),"没有更多了");
-                        dialog.dismiss();
-
                     }else{
                         freeoutcalllist.addAll(tempfreeoutcalllist);
                         setfreeadapter();
                         BeginNum = BeginNum + 10;
                     }
 
-                }
-                // Here the refresh is ended even when the return code is not "0000", because this
-                // check sits outside that branch.
-                if (svUseroutcall.isRefreshing()) {
-                    svUseroutcall.onRefreshComplete();
                 }
             }
         });
@@ -674,24 +660,7 @@
             switch (resultCode) {
                 case 101:
                     deptid = data.getStringExtra("dept");
-                    if (hallFlag == 0) {
-                        BeginNum = 0;
-                        Endnum = 10;
-                        payoutcalllist.clear();
-                        if (ConsultAdapter != null) {
-                            ConsultAdapter.notifyDataSetChanged();
-                        }
-                        getPayOutCallList();
-                    } else if (hallFlag == 1) {
-                        BeginNum = 0;
-                        Endnum = 10;
-                        freeoutcalllist.clear();
-                        if (freeAdapter != null) {
-                            freeAdapter.notifyDataSetChanged();
-                        }
-
-                        getFreeoutcallList();
-                    }
+                    restartList();
                     Log.i("tag", deptid);
                     break;
 
@@ -701,23 +670,7 @@
                     beginFee = data.getStringExtra("beginFee");
                     endFee = data.getStringExtra("endFee");
 
-                    if (hallFlag == 0) {
-                        BeginNum = 0;
-                        Endnum = 10;
-                        payoutcalllist.clear();
-                        if (ConsultAdapter != null) {
-                            ConsultAdapter.notifyDataSetChanged();
-                        }
-                        getPayOutCallList();
-                    } else if (hallFlag == 1) {
-                        BeginNum = 0;
-                        Endnum = 10;
-                        freeoutcalllist.clear();
-                        if (freeAdapter != null) {
-                            freeAdapter.notifyDataSetChanged();
-                        }
-                        getFreeoutcallList();
-                    }
+                    restartList();
                     break;
 
                 // Other result codes, such as a picker closed without choosing, leave the filters
